The spec dialog always opens with nothing chosen. setData shows the first good's names but highlights no row, shows no price and leaves the chosen spec empty. So even when a screen already knows which good should be the default, the user must tap before confirming, or the "请选择商品规格" toast appears. Callers should be able to name a good to preselect. That good, and its first sub-item if it has one, should be highlighted with its price and names shown, ready to confirm. This must also work for a good with no sub-items or a missing list. Existing callers should behave exactly as today.

Today setData resets kuanName and colorName to "", rebuilds both flow layouts and writes the first good's pName into pName1. When that good has sub-items, it also writes the first sub-item's pName into pName2. The comment above that code says 默认第一个商品, yet nothing is actually selected. selectId stays wherever it was, no row gets button_bg, price_tv is untouched and kuanName is still "". The confirm listener checks TextUtils.isEmpty(kuanName) and shows the toast, so the names on screen suggest a choice the dialog has not recorded.

All the selection state is set inside the two anonymous click listeners. addTypeText's listener sets selectId, calls refreshState, clears typeflow and colorName, refills typeflow from getProductGoodList, then sets kuanName and the first-level price. addTextView's listener sets loc_selectid, calls refreshLoc, sets colorName, the sub-item price and pName2. Because this logic lives only in onClick, no code path can select something without a real tap.

I want to move both bodies into private methods, selectGood(position, nameBean) and selectSubItem(position, productGood). The listeners will then just call them. Preselection in setData can reuse exactly the same steps, so highlighting, refilling typeflow and showing the price cannot drift apart between a tap and a default. Another option would be calling performClick on the inflated TextView, but setData does not keep references to those views. That approach would also tie the behaviour to view lookup through the wrapper layouts. Direct method calls are clearer.

The option itself is a third setData parameter, defaultPosition. The existing two-argument setData becomes a one-line delegate that passes -1, so the call in FriendTpl, setData(goods, headPic), keeps its current behaviour of no selection and a toast on early confirm. Only a position with 0 <= defaultPosition < goods.size() triggers preselection. Negative or too-large values are ignored instead of throwing, in the same spirit as selectId's -1 meaning "no row". I prefer this to a separate setter that must be called before setData. setData is what builds the rows, so that is where the choice belongs.

When preselecting, pName1 should show the chosen good's pName, not always good 0's. That matches what the user sees when the default is not the first item. If the chosen good has sub-items, pName2 becomes visible and selectSubItem(0, first sub-item) fills colorName, the sub-item price and pName2. If it has none, pName2 is set GONE. The earlier block may have made it visible for good 0's sub-item, and leaving that text up would describe a different good.

An edge case is a good whose getProductGoodList() returns null. setData already checks for null before reading good 0's list, but the tap listener loops over the list unconditionally. In selectGood the loop gets the same null check. Otherwise preselecting such a good would throw from inside setData, which is worse than a crash on tap because the dialog could never be shown. With the check, a null list behaves like an empty one: typeflow stays empty, colorName stays "" and confirming sends the good's name with a trailing space, as the comment in the confirm listener already describes.

For goods [A, B], say A has sub-items Red and Blue, A's price is 10 and Red's price is 12. Today setData(goods, pic) followed by an immediate confirm shows the toast, and the screen shows A's pName and Red's pName with no price. With setData(goods, pic, 0), row A is painted button_bg and typeflow holds Red and Blue with Red highlighted. price_tv reads "￥12", kuanName is "A", colorName is "Red", and confirming passes "A Red". With setData(goods, pic, 1), where B has no sub-items, row B is highlighted, pName1 shows B's pName, pName2 is GONE and the price is B's price. Confirming then passes "B ". With setData(goods, pic, 5), nothing is selected and the result is identical to the two-argument call.

Comments need to follow the change. The kuanName/colorName field note says both are only ever set to "" by setData, and with a default position they can now hold the preselected names. The Javadoc on setData says each call forces the user to pick again, which is now true only for the two-argument form. The price comment in the first-level handler moves into selectGood and should speak of a later sub-item selection, not a tap, since selectSubItem is now also called from setData.

Nothing else changes. kuanName is still assigned after typeflow is refilled, colorName is still cleared when a first-level good is chosen, and a later tap on a first-level row still restores its price but leaves pName2 alone. The confirm and close listeners are untouched.

A test should pin down four things. First, the two-argument setData leaves kuanName empty, so confirm toasts instead of calling helpCinfirm. Second, position 0 on a good with sub-items yields "A Red" and highlights both rows. Third, a position whose good has a null or empty sub-item list yields "B " and hides pName2. Fourth, an out-of-range position selects nothing. It is also worth checking that tapping a different row after a preselection moves the highlight and clears colorName exactly as a tap does today.

@@ -57,8 +57,9 @@
     int loc_selectid = -1;
 
     /**
-     * Both are null until setData sets them to "". kuanName must be non-empty before confirming,
-     * while colorName may stay empty.
+     * Both are null until setData sets them to "", or to the preselected names when setData is
+     * given a valid default position. kuanName must be non-empty before confirming, while
+     * colorName may stay empty.
      */
     private String kuanName, colorName;
     private int count= 1;
@@ -190,10 +191,21 @@
 
 
     /**
-     * goods must hold at least one item, since get(0) below throws on an empty list. Each call
-     * clears both flow layouts and the chosen names, so the user has to pick a spec again.
+     * Same as setData(goods, headpic, -1): both flow layouts and the chosen names are cleared and
+     * nothing is preselected, so the user has to pick a spec again.
      */
     public FriendHelpFreeGoodDialog setData(ArrayList<MyHelpUserOrderBean.ProductGood> goods, String headpic) {
+        return setData(goods, headpic, -1);
+    }
+
+    /**
+     * goods must hold at least one item, since get(0) below throws on an empty list. When
+     * defaultPosition is a valid index into goods, that good is selected right away, together with
+     * its first sub-item if it has one, so the user can confirm without tapping. Any other value,
+     * such as -1, leaves nothing selected.
+     */
+    public FriendHelpFreeGoodDialog setData(ArrayList<MyHelpUserOrderBean.ProductGood> goods, String headpic,
+            int defaultPosition) {
         this.headPic = headpic;
         // An empty or null URL falls back to the bundled icon_mr image.
         if (TextUtils.isEmpty(headpic)) {
@@ -227,6 +239,18 @@
 
 
         }
+        // Preselect the requested good the same way a tap would; out-of-range positions are ignored.
+        if (defaultPosition >= 0 && defaultPosition < goods.size()) {
+            MyHelpUserOrderBean.ProductGood good = goods.get(defaultPosition);
+            pName1.setText(good.getpName());
+            selectGood(defaultPosition, good);
+            if (good.getProductGoodList() != null && good.getProductGoodList().size() > 0) {
+                pName2.setVisibility(View.VISIBLE);
+                selectSubItem(0, good.getProductGoodList().get(0));
+            } else {
+                pName2.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -282,24 +306,33 @@
 
             @Override
             public void onClick(View view) {
-                selectId = position;
-                refreshState();
-                // typeflow and the second-level choice are cleared before refilling, so only the
-                // sub-items of the last tapped item are listed and sent.
-                typeflow.removeAllViews();
-                colorName = "";
-                // A good with an empty sub-item list leaves typeflow empty, and colorName stays
-                // "".
-                for (int i = 0; i < nameBean.getProductGoodList().size(); i++) {
-                    //颜色类型
-                    addTextView(i, nameBean.getProductGoodList().get(i));
-                }
-                kuanName = nameBean.getName();
-                // Shows the first-level price; a later sub-item tap replaces it.
-                price_tv.setText("￥" + nameBean.getPrice());
-
+                selectGood(position, nameBean);
             }
         });
+    }
+
+    /**
+     * Selects the first-level good at position, as a tap on its row does; also used by setData to
+     * preselect a default.
+     */
+    private void selectGood(int position, MyHelpUserOrderBean.ProductGood nameBean) {
+        selectId = position;
+        refreshState();
+        // typeflow and the second-level choice are cleared before refilling, so only the
+        // sub-items of the last selected item are listed and sent.
+        typeflow.removeAllViews();
+        colorName = "";
+        // A good with a missing or empty sub-item list leaves typeflow empty, and colorName stays
+        // "".
+        if (nameBean.getProductGoodList() != null) {
+            for (int i = 0; i < nameBean.getProductGoodList().size(); i++) {
+                //颜色类型
+                addTextView(i, nameBean.getProductGoodList().get(i));
+            }
+        }
+        kuanName = nameBean.getName();
+        // Shows the first-level price; a later sub-item selection replaces it.
+        price_tv.setText("￥" + nameBean.getPrice());
     }
 
     private void refreshLoc() {
@@ -344,15 +377,23 @@
 
             @Override
             public void onClick(View view) {
-                loc_selectid = position;
-                refreshLoc();
-                colorName = productGood.getName();
-                // Overrides the first-level price and the second name line; tapping a first-level
-                // row again restores its price but leaves pName2 as set here.
-                price_tv.setText("￥" + productGood.getPrice());
-                pName2.setText(productGood.getpName());
+                selectSubItem(position, productGood);
             }
         });
+    }
+
+    /**
+     * Selects the sub-item at position in typeflow, as a tap on its row does; also used by setData
+     * to preselect the first sub-item of the default good.
+     */
+    private void selectSubItem(int position, MyHelpUserOrderBean.ProductGoodList productGood) {
+        loc_selectid = position;
+        refreshLoc();
+        colorName = productGood.getName();
+        // Overrides the first-level price and the second name line; tapping a first-level
+        // row again restores its price but leaves pName2 as set here.
+        price_tv.setText("￥" + productGood.getPrice());
+        pName2.setText(productGood.getpName());
     }
 
 
